Someone editing a dish's tags works on a copy of a label group, but a group can only say whether it equals another one as a whole. It cannot tell which labels were toggled since the copy was taken, and there is no way to put a single group back to its earlier state. Let a label group report which of its labels differ from an earlier copy, in grid order, and let it return its labels and all-selected flag to that copy. Copying and comparing groups must keep giving the results they give today.

A label group today supports a simple way of editing: take a clone, toggle labels on one side, then compare the two. The clone is deep, since every row is rebuilt and every label in it goes through its own clone, so toggles never leak across. The comparison at the end is a single boolean, though. equals hands the grid to List.equals, which stops at the first mismatch and throws away where it was.

That is enough to ask whether anything changed, but not what changed. A screen that wants to mark the touched labels, or undo one group while leaving the others alone, has to walk a list of lists itself and know the layout. DishTagSetActivity already loops over the groups of a menu's labels, so per-group questions are the natural granularity. I think both answers belong in the group, because it owns the grid and already defines how the grid is copied.

The first half is a listing, changedLabelsSince, which takes the earlier copy and returns this group's labels that differ from it. I compare by position, row and column, because clone keeps the layout exactly: the label at row 1, column 0 of the copy came from row 1, column 0 of the source. Matching by some identifier would also survive reordering, but it would make this class depend on which label field counts as identity, and nothing here settles that. Position needs no such assumption.

For deciding whether two labels differ I use the label's own equals, the same test List.equals applies. According to the comment in the group's equals, a different isSelected makes labels unequal while sortCode is ignored. The listing inherits that: a toggled label is reported, and one whose sortCode alone moved is not. A second rule here could make the list and the boolean disagree about the same label.

Take a grid with rows [A, B] and [C], clone it, and flip B to selected in the group. Today equals returns false and that is all the caller learns. With the listing, the caller gets a list holding just B, and it is the group's own B rather than the copy's, so its current state can be read directly. Flip B back and the list is empty, because the comparison is against state and not against a history of clicks. Flip C and then A, and the result is A, C, since the walk goes in grid order.

The shapes may not match if someone replaces the grid in between. A label at a position the earlier copy does not have counts as changed, so a new third row [D] yields D. Labels that exist only in the copy are not reported, because the method returns labels of this group and there is none to return. An empty list therefore does not promise that equals is true: the copy may hold extra labels, or the names may differ. I put the limit about extra labels in the method's comment.

A missing grid needs care. Clone turns a null grid into an empty list, and equals treats null and empty as different, so a group without a grid is already unequal to its own clone. I leave that alone, since callers may rely on either behaviour. The listing returns an empty list when this group has no grid, and it treats a null grid in the copy as having no rows, so in both directions a gridless group and its clone show no changed labels.

The second half is restoreLabelsFrom, which sets the grid and isAllSelected from the earlier copy. The flag has to go along: if the group had isAllSelected 1 and a toggle brought it to 0, restoring only the labels would leave everything selected under a flag that says otherwise. The name and id stay as they are, since they are not part of toggling labels.

Restoring must not simply assign the copy's grid. Both groups would then share label objects, and the next toggle would silently change the copy too, making a second restore useless. So the grid is copied again, which is the same loop clone runs. I move that loop into one private helper, copyLabelGrid, used by both, keeping its handling as it is: a null grid gives an empty list, and a null row still throws. A consequence to mention is that the group holds new label objects after a restore, so any view keeping references to the old ones has to read the grid again.

The label's clone may declare CloneNotSupportedException, so the helper declares it, and restoreLabelsFrom passes it on just as the group's clone does. Swallowing it would hide a half-done restore; because the copy is built before anything is assigned, a failure leaves the group untouched. I also avoid getter-style names for the listing, in case a serializer somewhere picks up bean properties, and I add no fields.

Tests should pin the B example before and after flipping back, the grid order with two toggles, the extra row, and the null grid on either side. For restoring, they should check that the flag returns to its earlier value, that the name and id do not move, and that toggling after a restore leaves the earlier copy unchanged. A clone of a populated group should still equal its source, and a clone of a gridless one should still carry an empty list.

@@ -2,12 +2,14 @@
  * A label material group made of an id, a name, an all-selected flag and a grid of LabelVo rows
  * held as a list of lists. clone deep-copies the grid, so toggling labels on the copy leaves the
  * original's labels unchanged. equals compares only the name and the grid, checking the labels
- * element by element with LabelVo.equals through List.equals.
+ * element by element with LabelVo.equals through List.equals. changedLabelsSince lists the labels
+ * that differ from an earlier copy, and restoreLabelsFrom puts the group back to such a copy.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelMaterialVo implements Serializable, Cloneable {
@@ -27,22 +29,7 @@
         // super.clone copies the ints and the name reference; the grid reference it copies is
         // replaced below.
         LabelMaterialVo labelMaterial = (LabelMaterialVo) super.clone();
-        // A fresh outer list is built even when the source grid is null, so a clone of a group
-        // without a grid ends up with an empty list instead of null.
-        List<List<LabelVo>> mainMaterialLabelListNew = new ArrayList<>();
-        if (this.getMainMaterialLabelList() != null) {
-            for (List<LabelVo> labelList : this.getMainMaterialLabelList()) {
-                List<LabelVo> labelListNew = new ArrayList<>();
-                // Each label is copied with LabelVo.clone, a full copy because its fields are
-                // primitives and Strings; a null inner row would throw NullPointerException in
-                // this loop.
-                for (LabelVo label : labelList) {
-                    labelListNew.add((LabelVo) label.clone());
-                }
-                mainMaterialLabelListNew.add(labelListNew);
-            }
-        }
-        labelMaterial.setMainMaterialLabelList(mainMaterialLabelListNew);
+        labelMaterial.setMainMaterialLabelList(copyLabelGrid(this.getMainMaterialLabelList()));
         return labelMaterial;
     }
 
@@ -66,6 +53,30 @@
         return this.getMainMaterialLabelList() != null ? this.getMainMaterialLabelList().equals(temp.getMainMaterialLabelList()) : temp.getMainMaterialLabelList() == null;
     }
 
+    // Returns the labels of this group that differ from the label at the same row and column of
+    // an earlier copy, in grid order. A label at a position the copy lacks counts as changed;
+    // labels that only the copy holds are not reported.
+    public List<LabelVo> changedLabelsSince(LabelMaterialVo snapshot) {
+        List<LabelVo> changedLabels = new ArrayList<>();
+        List<List<LabelVo>> labelGrid = this.getMainMaterialLabelList();
+        if (labelGrid == null) {
+            return changedLabels;
+        }
+        List<List<LabelVo>> snapshotGrid = snapshot.getMainMaterialLabelList();
+        int snapshotRowCount = snapshotGrid != null ? snapshotGrid.size() : 0;
+        for (int row = 0; row < labelGrid.size(); row++) {
+            List<LabelVo> labelList = labelGrid.get(row);
+            List<LabelVo> snapshotLabelList = row < snapshotRowCount ? snapshotGrid.get(row) : Collections.<LabelVo>emptyList();
+            for (int column = 0; column < labelList.size(); column++) {
+                LabelVo label = labelList.get(column);
+                if (column >= snapshotLabelList.size() || !label.equals(snapshotLabelList.get(column))) {
+                    changedLabels.add(label);
+                }
+            }
+        }
+        return changedLabels;
+    }
+
     public int getIsAllSelected() {
         return isAllSelected;
     }
@@ -80,6 +91,13 @@
 
     public List<List<LabelVo>> getMainMaterialLabelList() {
         return mainMaterialLabelList;
+    }
+
+    // Puts the labels and the all-selected flag back to those of an earlier copy; the name and
+    // the id stay. The labels are copied again, so later toggles do not reach the earlier copy.
+    public void restoreLabelsFrom(LabelMaterialVo snapshot) throws CloneNotSupportedException {
+        this.setMainMaterialLabelList(copyLabelGrid(snapshot.getMainMaterialLabelList()));
+        this.setIsAllSelected(snapshot.getIsAllSelected());
     }
 
     public void setIsAllSelected(int isAllSelected) {
@@ -97,4 +115,20 @@
     public void setMainMaterialLabelList(List<List<LabelVo>> mainMaterialLabelList) {
         this.mainMaterialLabelList = mainMaterialLabelList;
     }
+
+    // Copies the grid down to its labels. A null grid gives an empty list instead of null, while
+    // a null inner row throws NullPointerException.
+    private static List<List<LabelVo>> copyLabelGrid(List<List<LabelVo>> labelGrid) throws CloneNotSupportedException {
+        List<List<LabelVo>> labelGridNew = new ArrayList<>();
+        if (labelGrid != null) {
+            for (List<LabelVo> labelList : labelGrid) {
+                List<LabelVo> labelListNew = new ArrayList<>();
+                for (LabelVo label : labelList) {
+                    labelListNew.add((LabelVo) label.clone());
+                }
+                labelGridNew.add(labelListNew);
+            }
+        }
+        return labelGridNew;
+    }
 }
